The test for an incomplete publish form proves too little. Its form lacks the cover and the outline together, and it never tries a form without a title or without a start time. The app could stop insisting on any one of these and the suite would stay green. I want the cover, the title and the start time each shown to be required on its own, with everything else filled in. Each case should also show that supplying the missing piece is enough to publish. Checks that exist today must stay.

The test in question is incompleteCourseIsNotPublished. Its comment says publishing needs a cover, a title, a start time and a class, and that an incomplete form sends nothing. What the body does is narrower. Once a past time has been refused and the label reads 请选择, it picks a valid time, clicks publish, lets things settle, and checks that the form is still open and that the class holds 0 lessons. Its own comment admits that the form has no cover and no outline at that moment.

That is one combination of missing fields, and an ambiguous one. The refusal may come from the missing cover, from the missing outline, or from something else the test never fills in, such as the price or the duration. The final assertions cannot tell these apart. The title and the start time are both set when publish is clicked, so the claim that they are needed has nothing behind it here.

Two concrete regressions show the gap. Suppose the app forgets to check the cover but still refuses an empty outline. The present form, titled 没有封面的课, has neither, so it is refused, the list stays at 0, and the test passes for the wrong reason. Now suppose the app forgets to check the title. The present test always types one, so it passes again, and a nameless course could reach a class.

What I want is a form complete in every respect except one. Each case then has the shape of a controlled experiment: fill everything but the field under test, click publish, expect a refusal, supply that field, click publish again, expect success. The second half matters as much as the first. Without it, a form that can never be published at all would satisfy every refusal check. With it, the field just supplied is the only thing that changed between the two clicks, so it has to be what was holding the form back.

The cover case grows out of the existing test, so nothing already checked is lost. It keeps the past time, the toast and the label, and it keeps the first refusal with both cover and outline absent. Then it fills in the outline, price and duration and expects a second refusal, this time with only the cover missing. After a system cover is chosen, the same form must publish 没有封面的课 and the class must list exactly that one lesson.

The title case chooses a cover, fills the other fields and picks a start an hour ahead, but leaves the title alone. Under the new lines publish is refused and the list has 0 lessons. Typing 补上的标题 and clicking again must close the form and leave one lesson with that title. The start-time case mirrors it: it has a cover, a title and the rest, never opens the picker before the first click, and picks a time only after the refusal.

I considered one test looping over the fields, but each field is supplied in its own way: a cover through another screen, a title through a text box, a time through a dialog. A loop would need a small table of actions and would report a failure less clearly than a test named after the missing field. Separate tests with two shared assertions read better, and each starts from a fresh teacher and class, so the count of lessons always begins at zero.

The refusal and the success each become one helper, because three tests need them word for word. The refusal helper clicks, settles, and makes the same two checks as today. The success helper clicks, waits for the form to finish, then reads the class's lessons and compares both the count and the title. The count of exactly 1 does extra work: if a refused click had in fact sent a request that arrived late, after the settle, the list would probably hold 2 lessons by then and the test would fail.

The way the click is made needs some thought. The header says that guarded buttons go through tap, while the present test uses press on the publish button. For a click that should succeed, a swallowed click shows up as a timeout. For a click that should be refused, a swallowed click looks exactly like a refusal: the form stays open and nothing is sent. I don't know that the publish button is guarded, but going through tap costs nothing and rules out that false pass. It also suits the second click, which follows the first closely. The header sentence about clicks should mention this use, since it would otherwise be incomplete.

The outline, price and duration also get a helper. The happy-path test, publishedCourseIsListedInTheClass, already sets all three by hand, so it can share the helper, which keeps the refusal cases filling the form just as the passing publish does. That test asks for price "12" and then overwrites both digits with "3", and its assertion on the price text stays as it is. The one difference is order: the 45 minutes are picked before the start time instead of after it. I see no reason for the form to care, and the listed row is still checked for 45.

Whether the outline, price or duration are themselves required is something these lines do not settle, so I make no claim about it. The helper fills them precisely so that the question cannot disturb the three cases. Its comment should say only what it fills, and not call those fields optional.

The class is the fourth thing the old comment lists, and I leave it without a case. The happy path opens the form from the class page and publishes without choosing a class, so the current one is probably selected already. Testing its absence would mean deselecting it in the class list, and nothing I can rely on tells me how a row there reacts to a click. I would rather have the test's comment describe what it does check than repeat a claim about the class that it does not.

There is some cost. Each new case builds a teacher and a class and opens the cover screen once, so the suite runs a little longer. I also depend on the form still accepting a cover or a time after a refused publish. That is the behaviour a user would expect after correcting a form, so if it fails, the failure is worth knowing about.

In the end the tests should pin down three things for each of the cover, the title and the start time: a form without it stays open, the class still has no lessons, and adding it alone turns the same form into exactly one listed course with the typed title. No application code has to change for this. If one of the cases fails, it means the app is more lenient than the old comment promised, and that should be looked at in the app and not loosened here.

@@ -6,7 +6,8 @@
  * session with as, then opens screens the way RouteTable routes to them and waits for asynchronous
  * loads with Ui.waitUntil. The fields carry that setup into the test body, so teacherWithClass
  * must run before lesson, withStudent, openClass or openLesson. Clicks go through press, which
- * idles the main looper after each click; guarded buttons go through tap.
+ * idles the main looper after each click; guarded buttons go through tap, and so do the publish
+ * clicks of the incomplete-form tests, where a swallowed click would look like a refusal.
  */
 package com.norrirex.edu.courses;
 
@@ -179,9 +180,9 @@
         // The cover is chosen first; its URL is later compared with the listed lesson's cover.
         String cover = chooseFirstSystemCover(publish);
         ((EditText) publish.findViewById(R.id.et_course_title)).setText("新发布的课");
-        ((EditText) publish.findViewById(R.id.et_course_content)).setText("第一章");
+        // Also picks 45 minutes; outline and duration are checked on the listed row.
+        fillOtherFields(publish, "第一章", "12");
         EditText price = publish.findViewById(R.id.et_course_cost);
-        price.setText("12");
         // Typing over the selected price replaces it.
         price.getText().replace(0, 2, "3");
         // replace(0, 2, ...) covers both digits of "12", so only "3" remains.
@@ -189,10 +190,6 @@
         // The start has to be in the future; inAnHour keeps it within this year for the yearless
         // picker.
         pickStartTime(publish, inAnHour());
-        // rl_course_duration opens the duration choices; tv_minute45 picks 45, checked on the
-        // listed row.
-        press(publish.findViewById(R.id.rl_course_duration));
-        press(publish.findViewById(R.id.tv_minute45));
         press(publish.findViewById(R.id.tv_publish_course));
         // Waiting for the form to finish orders the list check after the publish.
         Ui.waitUntil(publish::isFinishing);
@@ -411,7 +408,7 @@
         assertEquals(View.GONE, manage.findViewById(R.id.tv_delete_course).getVisibility());
     }
 
-    /** Publishing needs cover, title, start time and a class: a past time is refused, an incomplete form sends nothing. */
+    /** A past start time is refused; a form that lacks only its cover sends nothing until one is chosen. */
     @Test
     public void incompleteCourseIsNotPublished() {
         teacherWithClass();
@@ -426,12 +423,41 @@
 
         // A valid time, but still no cover and no outline.
         pickStartTime(publish, inAnHour());
-        press(publish.findViewById(R.id.tv_publish_course));
-        // Settling gives any request the press might have queued time to run before the checks.
-        Ui.settle();
-        // The form stays open and the server holds no lesson for the class.
-        assertFalse(publish.isFinishing());
-        assertEquals(0, lessonsOfClass(1).size());
+        assertPublishRefused(publish);
+        // Now the cover is the only thing missing.
+        fillOtherFields(publish, "第一章", "3");
+        assertPublishRefused(publish);
+
+        chooseFirstSystemCover(publish);
+        assertPublishes(publish, "没有封面的课");
+    }
+
+    /** A form that lacks only its title sends nothing until one is typed. */
+    @Test
+    public void courseWithoutTitleIsNotPublished() {
+        teacherWithClass();
+        CoursePublishActivity publish = openPublish(openClass());
+        chooseFirstSystemCover(publish);
+        fillOtherFields(publish, "第一章", "3");
+        pickStartTime(publish, inAnHour());
+        assertPublishRefused(publish);
+
+        ((EditText) publish.findViewById(R.id.et_course_title)).setText("补上的标题");
+        assertPublishes(publish, "补上的标题");
+    }
+
+    /** A form that lacks only its start time sends nothing until one is picked. */
+    @Test
+    public void courseWithoutStartTimeIsNotPublished() {
+        teacherWithClass();
+        CoursePublishActivity publish = openPublish(openClass());
+        chooseFirstSystemCover(publish);
+        ((EditText) publish.findViewById(R.id.et_course_title)).setText("没有时间的课");
+        fillOtherFields(publish, "第一章", "3");
+        assertPublishRefused(publish);
+
+        pickStartTime(publish, inAnHour());
+        assertPublishes(publish, "没有时间的课");
     }
 
     /** The creator sees the edit icon and a greyed 未开始 before the start; a refused order shows the server's message. */
@@ -584,6 +610,34 @@
         // The class list must be loaded before the form can attach a lesson to a class.
         Ui.waitUntil(() -> classes.getAdapter().getItemCount() > 0);
         return publish;
+    }
+
+    /** Fills the publish form apart from cover, title and start time: outline, price, 45 minutes. */
+    private static void fillOtherFields(CoursePublishActivity publish, String outline, String price) {
+        ((EditText) publish.findViewById(R.id.et_course_content)).setText(outline);
+        ((EditText) publish.findViewById(R.id.et_course_cost)).setText(price);
+        // rl_course_duration opens the duration choices; tv_minute45 picks 45.
+        press(publish.findViewById(R.id.rl_course_duration));
+        press(publish.findViewById(R.id.tv_minute45));
+    }
+
+    /** Clicks publish; the form stays open and the server holds no lesson for the class. */
+    private void assertPublishRefused(CoursePublishActivity publish) {
+        tap(publish.findViewById(R.id.tv_publish_course));
+        // Settling gives any request the click might have queued time to run before the checks.
+        Ui.settle();
+        assertFalse(publish.isFinishing());
+        assertEquals(0, lessonsOfClass(1).size());
+    }
+
+    /** Clicks publish; the form closes and the class holds exactly this one lesson. */
+    private void assertPublishes(CoursePublishActivity publish, String title) {
+        tap(publish.findViewById(R.id.tv_publish_course));
+        Ui.waitUntil(publish::isFinishing);
+        // A second lesson here would mean an earlier, refused click was sent after all.
+        List<NewCourseModuleModel> listed = lessonsOfClass(1);
+        assertEquals(1, listed.size());
+        assertEquals(title, listed.get(0).getTitle());
     }
 
     /** rl_course_headcover → tv_system → first cover → tv_course_coverimg; the cover's URL. */
